Frames decoded from a video file always reach the frame listener with a rotation of 0, even when the track itself says it must be turned for display. Phones commonly record portrait clips as landscape frames plus a rotation value, so such a file arrives sideways and the listener has no way to tell. Please report the track's own rotation, in clockwise degrees, with every frame. Pixel data, reported width and height, and timestamps should stay as they are, and files that carry no rotation should still report 0.

The consumer thread hands each frame to the listener through onFrame with the bytes, the width, the height, a literal 0 and the presentation time. That 0 sits in the rotation position, and the comment above the call admits that rotation is always reported as 0. The parameter already exists in the callback, so the listener has a place to receive the value; this class just never fills it with anything real.

The information is within reach during setup. The code there already holds the track's MediaFormat and takes the width and height out of it with getInteger. On Android the same format object can carry an integer entry named "rotation-degrees", which the extractor fills from the container's display orientation. Nothing reads that entry today, so it is lost before the first frame is delivered.

I prefer to report the rotation rather than turn the pixels here. Turning an NV21 frame means another full pass over every luma and chroma sample, and it would force a swap of width and height for quarter turns. The callback is plainly shaped to carry size and rotation separately, so passing the number along is cheaper and matches it. The reported width and height therefore keep describing the stored frame. The codec should not apply the rotation itself, because that format entry only matters when decoding to an output surface, and this decoder reads its frames back as byte arrays.

The platform has a constant for the key, MediaFormat.KEY_ROTATION, but it is documented from API 23, while the decoder is built around API 21 features. I keep the string in a private constant of the same name with a comment explaining why, which avoids an API level warning. Older releases probably fill the entry too, but I do not want to depend on that: when the key is missing the answer is 0, which is what listeners get now.

Reading the value deserves a little care, so it goes into a small helper, readRotation. It takes the remainder by 360 and adds 360 if the result is negative, so the listener only sees values from 0 up to 270. Anything that is not a quarter turn is logged and reported as 0, since a consumer of NV21 frames can hardly do anything useful with 45 degrees, and 0 is the present behaviour. The extractor should normally produce only 0, 90, 180 or 270, so this is a guard for odd formats and not the main path.

Take a portrait clip stored as 1920x1080 with a rotation entry of 90. Under the present code the listener receives width 1920, height 1080 and rotation 0, so the picture lies on its side. With the new code it receives 1920, 1080 and 90, and can show the frame upright. A clip of the same size with no rotation entry gives 1920, 1080 and 0 both before and after. An entry of -90 becomes 270, and 450 becomes 90.

The value is constant for the track, so one field beside width and height is enough and there is no need to carry it in each queued item. It is assigned at the same point as those two, and the consumer reads it the same way it reads them, so it raises no threading question that the size does not already raise. The comment at the onFrame call becomes false and has to be reworded along with the argument.

The visible effect is that listeners start to see non-zero rotation for rotated files. MediaVideoDecoder hands out this class with a plain constructor call, which still works unchanged. What still has to be checked is that the listeners behind it honour the rotation argument and do not already compensate on their own, or a clip would be turned twice. A test should pin down formats with no entry, with 0, 90, 180 and 270, with -90 and 450, and with 45, and should check that width and height are not swapped for a rotated clip.

@@ -41,6 +41,11 @@
  */
 public class MediaVideoDecoder21 extends MediaVideoDecoder {
     private static final String TAG = "MediaVideoDecoder21";
+    /**
+     * Format entry holding the track's rotation. Same value as MediaFormat.KEY_ROTATION, which is
+     * only available from API 23, while this decoder runs from API 21.
+     */
+    private static final String KEY_ROTATION = "rotation-degrees";
     private MediaCodec mVideoDecoder;
     private MediaExtractor mVideoExtractor;
     private MediaFormat mVideoFormat = null;
@@ -50,6 +55,12 @@
      */
     private int width;
     private int height;
+    /**
+     * Clockwise degrees by which a frame must be turned to be upright, read from the container
+     * format in init; one of 0, 90, 180 and 270. The frame bytes are not turned, and width and
+     * height describe them as stored.
+     */
+    private int rotation;
     /**
      * Set by stop on the caller's thread; the codec callbacks check it, so buffers that arrive
      * between the stop request and the teardown are ignored.
@@ -126,6 +137,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the clockwise rotation of the track as 0, 90, 180 or 270. A format without a rotation
+     * entry gives 0. Values outside one full turn are brought into range; for example, -90 gives
+     * 270 and 450 gives 90.
+     */
+    private static int readRotation(MediaFormat format) {
+        if (!format.containsKey(KEY_ROTATION)) {
+            return 0;
+        }
+        int degrees = format.getInteger(KEY_ROTATION) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        // Only quarter turns are meaningful for a frame, so any other angle counts as none.
+        if (degrees % 90 != 0) {
+            FinLog.d(TAG, "Unsupported rotation ignored, degrees=" + degrees);
+            return 0;
+        }
+        return degrees;
     }
 
     /**
@@ -309,6 +341,7 @@
                     mVideoFormat = mVideoExtractor.getTrackFormat(trackIndex);
                     width = mVideoFormat.getInteger(MediaFormat.KEY_WIDTH);
                     height = mVideoFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                    rotation = readRotation(mVideoFormat);
                     String mime = mVideoFormat.getString(MediaFormat.KEY_MIME);
                     String decoderName = findDecoder(mime);
                     if (decoderName == null) {
@@ -421,9 +454,9 @@
                         mOnFrameAvailableListener.onEnd();
                         continue;
                     }
-                    // Rotation is always reported as 0, and the size comes from the track format,
-                    // not the image crop.
-                    mOnFrameAvailableListener.onFrame(data.data, width, height, 0, data.presentationTime);
+                    // Rotation and size both come from the track format, not the image crop. The
+                    // bytes are passed as decoded, so turning them upright is up to the listener.
+                    mOnFrameAvailableListener.onFrame(data.data, width, height, rotation, data.presentationTime);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
